Tapping two share targets in quick succession can start two share requests, and with them two form screens. The sharing flag that is supposed to stop a second request is read and then set as two separate steps on whichever worker thread the tap started, so two threads can both see it clear. The flag is also cleared from the worker thread while the loading dialog is still on screen. The check should be reliable under concurrent taps, and all dialog, navigation and flag-reset work should happen on the activity's main thread.

Every tap on a share target starts a new thread running this task, so several of them can run at once. The guard at the top of run() calls ShareActivity.isSharing and, if that is false, calls ShareActivity.setSharing(true). Those are two separate calls with nothing tying them together, so two threads can both pass the check before either one sets the flag. The comment above the check says it exists to prevent repeated sharing, and today it only does that when the taps are far enough apart for one thread to finish its check-and-set before the next one reads.

A concrete case: thread A reads isSharing and gets false, thread B reads isSharing and gets false, then both set the flag to true. Both build the URL, both call HttpHelper.requestJson, and both store their ActionInfo with setShareResult, so the second overwrites the first. If both replies succeed, both threads create an Intent for BaseActivity and call startActivity, and the user gets two form screens. With the check and the set done together under a lock on listener.activity, thread B finds the flag already set, skips the whole body, and only one request goes out.

There is a second, related weakness. All the UI work runs on the worker thread: startActivity, the loading dialog's dismiss, and finish. In the failure and exception paths the flag is cleared right there as well. The message runnables already go through ShareActivity.getHandler, which is probably bound to the main looper, because showMessage needs the UI thread. Everything else ignores that handler. As a result, the order of "dialog closes", "flag clears" and "message appears" depends on timing across threads rather than on the order of the calls. A tap that lands after the flag clears but before the dialog is actually gone can start a new share while the old dialog is still being closed.

I will do the atomic claim in a small private method that synchronizes on listener.activity, checks isSharing, sets the flag, and reports whether it won. Every write to the flag goes through the same lock, which also fixes visibility across threads. I considered an AtomicBoolean inside this class. It would not help, because each tap creates a new ShareTask, and the state that matters is the flag on the activity. The activity object is the one thing every task shares, so it is the natural lock.

The release becomes a second private method. It posts a runnable to the activity's handler that first dismisses the loading dialog and then, under the same lock, clears the flag. The failure and error runnables are posted right after it on the same handler, so they run strictly afterwards. The result is: the dialog is gone, then the flag is clear, then the message shows. A third method bundles the error path, which is release, post ShareErrorRunnable with this task and the exception, and print the stack trace, matching what the catch block does today.

The success path builds the Intent on the worker thread exactly as now: a new ActionItem with ActivityLauncher.TYPE_FORM, the share result as ApiFormShowList, and the share type. It then posts a runnable that starts the activity, dismisses the dialog and finishes, in that order, keeping the existing note that the flag stays set because the activity is going away. The Intent becomes a final local in that branch instead of a null-initialised variable at the top. I will reuse the shareType already read from getShareItems rather than looking up the same position a second time. One behaviour has to survive the move. Today a failing startActivity is caught by the outer catch and shown as an error message. Once that call runs inside a posted runnable, the outer catch no longer covers it, so the runnable gets its own catch that routes to the same error method. That keeps the error from escaping on the main thread.

The callers do not change. ShareItemClickListener still does new Thread(new ShareTask(this, position)).start(). ShareFailureRunnable and ShareErrorRunnable still receive this task and read task.listener.activity, and listener stays a package-visible final field. The URL, its parameters and the request call are untouched, so nothing the server sees changes. The header comment describes where the dialog and navigation work happens, so I will update it to match.

For edge cases: a second tap while a request is running still does nothing, exactly as before; only the check is now reliable. An exception thrown in the background part still releases the flag and shows the exception's message, now in a fixed order. A failed reply with statusInfo.success false releases the flag after the dialog closes and then shows statusInfo.message from the stored share result. Because setShareResult ran before the release was posted, that message is the one for this request.

A test should start two tasks for the same activity at the same time, with a request stub that blocks until both threads have reached it. It should assert that the stub is called once and that only one form Intent is started. A second test should run the failure path and drain the handler, checking that the dialog is dismissed before the flag reads false, and that the failure message comes last.

@@ -1,9 +1,12 @@
 /*
  * Runs the share request off the main thread for one list position. A sharing flag on the activity
- * blocks a second request while one is running. The URL is built from the activity's action item,
- * title, image URL and description plus the common parameters, and the JSON reply is stored as the
- * activity's share result. On success it opens BaseActivity as a form, then dismisses the loading
- * dialog and finishes; on failure it resets the flag and posts a message runnable.
+ * blocks a second request while one is running; the flag is checked and set under a lock on the
+ * activity so that two quick taps cannot both start a request. The URL is built from the activity's
+ * action item, title, image URL and description plus the common parameters, and the JSON reply is
+ * stored as the activity's share result. Only the network work stays on the worker thread: on
+ * success it posts the opening of BaseActivity as a form, the dismissal of the loading dialog and
+ * the finish to the activity's handler; on failure it posts the dismissal and the flag reset, then
+ * the message runnable.
  */
 package unnamed;
 
@@ -26,12 +29,10 @@
 	}
 	
 	public final void run() {  
-		Intent intent = null;
 		try {
 			// 一次分享控制，防止重复分享
-			if (!ShareActivity.isSharing(listener.activity)) {
-				ShareActivity.setSharing(listener.activity, true);
-
+			// The check and the set happen together so concurrent tasks cannot both pass.
+			if (claimSharing()) {
 				Context context = listener.activity.getBaseContext();
 				String strActionItem = ShareActivity.getActionItem(listener.activity).toParamString();
 				String strTitle = ShareActivity.getShareTitle(listener.activity);
@@ -52,34 +53,69 @@
 				ShareActivity.setShareResult(listener.activity, actionInfo);
 				// 分享成功
 				if (ShareActivity.getShareResult(listener.activity).statusInfo.success) {
-					intent = new Intent(listener.activity.getBaseContext(), BaseActivity.class);
+					final Intent intent = new Intent(listener.activity.getBaseContext(), BaseActivity.class);
 					ActionItem actionItem = new ActionItem();
 					// The form intent carries a new ActionItem of type TYPE_FORM, the whole share
 					// result as ApiFormShowList, and the chosen shareType.
 					actionItem.actionType = ActivityLauncher.TYPE_FORM;
 					intent.putExtra("ActionItem", actionItem);
 					intent.putExtra("ApiFormShowList", ShareActivity.getShareResult(listener.activity));
-					intent.putExtra("ShareType", ((ShareItem) ShareActivity.getShareItems(listener.activity).get(position)).shareType);
-					listener.activity.startActivity(intent);
-					ShareActivity.getLoadingDialog(listener.activity).dismiss();
-					// The sharing flag stays set on success because the activity finishes.
-					listener.activity.finish();
+					intent.putExtra("ShareType", shareType);
+					// Starting the form, closing the dialog and finishing touch the UI, so they run on
+					// the activity's handler instead of this worker thread.
+					ShareActivity.getHandler(listener.activity).post(new Runnable() {
+						public void run() {
+							try {
+								listener.activity.startActivity(intent);
+								ShareActivity.getLoadingDialog(listener.activity).dismiss();
+								// The sharing flag stays set on success because the activity finishes.
+								listener.activity.finish();
+							} catch (Exception e) {
+								reportError(e);
+							}
+						}
+					});
 				}
 				else {
-					ShareActivity.getLoadingDialog(listener.activity).dismiss();
 					// Resetting the flag lets the user pick a target again after a failure.
-					ShareActivity.setSharing(listener.activity, false);
+					releaseSharing();
 					// 分享失败
 					ShareActivity.getHandler(listener.activity).post(new ShareFailureRunnable(this));
 				}
 			}
 		} catch (Exception e) {
-			ShareActivity.getLoadingDialog(listener.activity).dismiss();
 			// An exception also resets the flag and closes the dialog before the error message is
 			// posted.
-			ShareActivity.setSharing(listener.activity, false);
-			ShareActivity.getHandler(listener.activity).post(new ShareErrorRunnable(this, e));
-			e.printStackTrace();
+			reportError(e);
 		}
 	}
+	
+	private boolean claimSharing() {
+		synchronized (listener.activity) {
+			if (ShareActivity.isSharing(listener.activity)) {
+				return false;
+			}
+			ShareActivity.setSharing(listener.activity, true);
+			return true;
+		}
+	}
+	
+	// Posted to the handler so the dialog is gone before the flag clears and before any message
+	// runnable posted afterwards is shown.
+	private void releaseSharing() {
+		ShareActivity.getHandler(listener.activity).post(new Runnable() {
+			public void run() {
+				ShareActivity.getLoadingDialog(listener.activity).dismiss();
+				synchronized (listener.activity) {
+					ShareActivity.setSharing(listener.activity, false);
+				}
+			}
+		});
+	}
+	
+	private void reportError(Exception e) {
+		releaseSharing();
+		ShareActivity.getHandler(listener.activity).post(new ShareErrorRunnable(this, e));
+		e.printStackTrace();
+	}
 }
